Stopping a render partner can leave the pipeline half torn down. If a stop observer throws, no stage is marked or stopped at all. If the consumer's or producer's stop throws, the stages after it are never stopped. They stay flagged as stopping while their engine threads keep running.

Stop should always try to shut down all three stages and notify every observer. Any failure should still reach the caller, but only after everything has been asked to stop. The same holds when several steps fail.

Today stop() does its work in a fixed order. It calls notifyStopRenderPartner(), then marks consumer, producer and input as stopping, and then calls consumer.stop(), producer.stop() and input.stop() one after another, each blocking on its stage's barrier. None of these calls is protected. An exception anywhere unwinds out of stop() straight away and skips everything after it. The same is true inside notifyStopRenderPartner(): the loop calls onStopRenderPartnerInvoke() on each InternalNodesInvokeObserver, and one throwing observer cuts off the rest.

Take a consumer whose stop throws an IllegalStateException. Under the present lines, all three stages have already been marked stopping. The consumer's failure leaves producer.stop() and input.stop() uncalled, and the caller sees the IllegalStateException. The producer and input stay flagged as stopping but are never actually stopped. That is worse than never being marked at all.

Now take an observer that throws from onStopRenderPartnerInvoke(). Nothing is marked and nothing is stopped, and the remaining observers are never told. Probably the render manager's stop path just calls lifecycleManager.stop() and moves on, so the engine threads keep running behind it.

What I want is a stop that always runs to the end. Every observer is notified, every stage is asked to stop, and then the first failure is rethrown. Later failures should not be lost, so I attach them to the first one as suppressed exceptions. That uses Throwable.addSuppressed from the standard library. The caller still gets the same exception type it would get today when exactly one step fails. The only difference is that it arrives after the remaining stages have been stopped.

The code suggests two alternatives, and I reject both. I could wrap the whole stop sequence in one try/finally. That only rescues one level, and a second failure inside the finally would replace the first. I could also catch and log the failures and swallow them. That would hide a broken teardown from the caller, which is a behaviour change nobody asked for.

To do this, notifyStopRenderPartner() catches a RuntimeException per observer and returns the collected failure instead of throwing. stop() starts from that value, guards each of the three blocking stop calls the same way, and throws at the end if anything was collected. A small static helper folds a new exception into the running one. It skips addSuppressed when the same instance turns up twice, because self-suppression throws IllegalArgumentException. I only catch RuntimeException. The stop calls declare no checked exceptions, and an Error should still propagate immediately. The markStopping calls stay as they are; they are plain flag updates before any blocking work.

The order stays consumer, producer, input, and marking still happens before the first blocking stop. The no-server case still skips notification. The class header comment describes stop as notify, mark, then stop in order, so I extend it to say that failures no longer cut the sequence short. The comment inside stop() gets the same note.

Under the new lines, the consumer example still marks all three stages. It records the IllegalStateException, then runs producer.stop() and input.stop(), and then throws the IllegalStateException. For the throwing observer, the other observers are still notified and all three stages are marked and stopped. Then the observer's exception is thrown. If the consumer also failed, its exception hangs off the observer's exception as suppressed.

A test should fake a consumer whose stop throws and assert that producer and input stop were both invoked and that the same exception reaches the caller. A second case should fake two failing steps and check that the first is thrown with the second suppressed. A third should check that a throwing observer does not prevent the other observers or any stage stop from running.

@@ -4,7 +4,9 @@
  * detection and then asks input, producer and consumer to prepare, each on its own engine thread,
  * so it returns without waiting. stop first notifies InternalNodesInvokeObserver observers of the
  * bound NodesServer and marks every stage as stopping. It then stops consumer, producer and input
- * in that order, each call blocking until its stage has stopped.
+ * in that order, each call blocking until its stage has stopped. A failing observer or stage stop does
+ * not cut the sequence short: every observer is notified and every stage is asked to stop, and the
+ * first failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package com.rallenia.obteto.camera.preview.arch;
 
@@ -46,9 +48,11 @@
         this.consumer = new CameraConsumer(this.engine.getRenderEngineProvider());
     }
 
-    private void notifyStopRenderPartner()
+    private RuntimeException notifyStopRenderPartner()
     {
-        // With no server bound, the stop goes ahead without notifying anyone.
+        // With no server bound, the stop goes ahead without notifying anyone. An observer that throws
+        // does not keep the others from being notified; the first failure is handed back to stop.
+        RuntimeException failure = null;
         NodesServer nodesServer = this.nodesServer;
         if (nodesServer != null)
         {
@@ -58,10 +62,31 @@
                 Object observer = observers.get(i);
                 if (observer instanceof InternalNodesInvokeObserver)
                 {
-                    ((InternalNodesInvokeObserver) observer).onStopRenderPartnerInvoke();
+                    try
+                    {
+                        ((InternalNodesInvokeObserver) observer).onStopRenderPartnerInvoke();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        failure = collectFailure(failure, e);
+                    }
                 }
             }
         }
+        return failure;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        if (first != next)
+        {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public CameraConsumer getConsumer()
@@ -124,16 +149,43 @@
         {
             Logger.debug("BaseRenderPartnerLifecycleManager", "[LifeCycle]--------------RenderPartner stop star-----------------");
         }
-        notifyStopRenderPartner();
+        RuntimeException failure = notifyStopRenderPartner();
         // All three stages are flagged as stopping before the first blocking stop, so the producer
         // and input carry the flag while the consumer is still being stopped.
         this.consumer.markStopping();
         this.producer.markStopping();
         this.input.markStopping();
         // Stops in the reverse of prepare order, consumer first and input last; each stop waits on
-        // its stage's barrier before the next one begins.
-        this.consumer.stop();
-        this.producer.stop();
-        this.input.stop();
+        // its stage's barrier before the next one begins. A stage whose stop throws does not keep the
+        // later stages from being stopped; the first failure is rethrown once all three have been
+        // asked to stop.
+        try
+        {
+            this.consumer.stop();
+        }
+        catch (RuntimeException e)
+        {
+            failure = collectFailure(failure, e);
+        }
+        try
+        {
+            this.producer.stop();
+        }
+        catch (RuntimeException e)
+        {
+            failure = collectFailure(failure, e);
+        }
+        try
+        {
+            this.input.stop();
+        }
+        catch (RuntimeException e)
+        {
+            failure = collectFailure(failure, e);
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 }
